The referrals screen leaves no trace of what it does. When the share button stays disabled, the "in development" dialog pops up, or an effect should have opened another screen and nothing happened, the log has nothing to go on. Please make the screen diagnosable: state flags as they arrive, share taps, the kind of each effect handled, and each navigation with its start and outcome. Routine messages should stay silent unless debug logging is switched on for the screen, but a navigation that leaves the current destination unchanged should always produce a warning. Effect contents must not be logged, and behaviour must stay the same.

The screen has a short chain of events: a state flag arrives, the share button is tapped, an effect comes back, and navigateTo possibly runs. None of these steps writes anything to the log. If the chain stops somewhere, the user simply sees a button that does nothing, and a developer cannot tell from logcat which step was the last to happen.

The weakest point is navigateTo. It hands the destination to safeNavigate together with options that pop referralsCommonFragment inclusively, and then it returns Unit. Judging by its name, safeNavigate probably swallows a navigation that cannot be performed, although its body still has to be checked. If it does, a failed move looks the same as a successful one to both the caller and the log. SideEffectHandler calls navigateTo for the terms, lines and main referrals screens, so a silent failure here would affect every way forward from this screen.

The outcome can be observed without touching safeNavigate. I read navController.currentDestination?.id before the call and again after it. If the two ids are equal, the screen did not move to a different destination, and that deserves a warning. I considered comparing the new id with destId instead, but that would raise a false warning if a destination were a nested graph, because the current destination is then the graph's start screen. Comparing before with after avoids this. In the other branch I log where the controller ended up, which also reveals the case where the pop happened but the target was not reached.

Take navigateTo(R.id.referralsTermsFragment) called while referralsCommonFragment is current. Today the log stays empty whether or not the move succeeds. With the new lines and debug logging on, a successful move gives "navigateTo referralsTermsFragment from referralsCommonFragment" followed by "now at referralsTermsFragment". If the move is dropped, the second message becomes the warning "navigateTo referralsTermsFragment left the current destination at referralsCommonFragment", and that warning appears even when debug logging is off.

Two levels are therefore needed. State flags, taps and effects are routine, and I do not want them in every user's log, so they go through a small helper that checks Log.isLoggable at DEBUG level. By default the platform only reports INFO and above as loggable, so these messages stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, which means the string is not built when the level is off. The warning bypasses the helper, because it marks something a maintainer wants to know about in any build. The tag "ReferralsCommon" has 15 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

For the state I log inside the two existing watch callbacks rather than on every emission. The comment above the second callback says that ModelWatcher calls it only when the flag changes, so the log gets one line per change instead of a stream of repeats. The isInDevelopment message sits before the if, so a change to false is recorded as well. For example, when the flag goes from true to false, the present callback does nothing at all, while the new one logs "isInDevelopment=false" and still launches no dialog.

The tap message comes before doAction and the effect message comes before SideEffectHandler is invoked. If either call throws, the log already shows what was being attempted. In the effect callback, the invoke call remains the last expression, so whatever the lambda returns to b_2.n is unchanged. The click listener likewise still ends with doAction.

Effects need some care over what is printed. An effect on a referral screen may well carry an invite text or a personal link, and such values do not belong in a log. I therefore print only the class name, never the effect itself. The class name is enough to tell one kind of effect from another, although in a shrunk build it may be shortened. The helper accepts Any?, so it makes no assumption about the effect type or its nullability.

Destination ids are plain integers that change between builds, so I translate them to resource entry names. This translation must never break navigation. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the number. I also use the nullable context instead of the resources property, because the latter throws when the fragment is detached, and the screen is being popped at the very moment the outcome is logged. A missing current destination is printed as "none".

There are two limits to the warning. If navigateTo is called twice in a row with the same destination, the second call may start and end on the same id, and the warning then fires even if a new copy of that screen was opened. The wording remains true, since it only says where the current destination was left. The check also assumes that safeNavigate acts synchronously. If it posts the work for later, the comparison would run too early, so this should be confirmed in that function.

A test should pin down the navigation part first: with a controller whose current destination does not change, exactly one warning is written, and with one that does change, none is. It should also check that safeNavigate still receives the same destId, null arguments and inclusive pop of referralsCommonFragment. A further case should pass an id without a resource name and expect navigation to go ahead, with the number in the message. For the effect callback, a test can use an effect holding a recognisable string and check that this string never reaches the log. Since the messages go through android.util.Log, these tests need a runtime that records log output, such as Robolectric.

@@ -8,7 +8,9 @@
 package ru.selvotec.feature_referrals.presentation.common
 
 import kotlin.reflect.KProperty
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -56,11 +58,13 @@
         modelWatcher =
             modelWatcher<ReferralsCommonState> {
                 watch(ReferralsCommonState::isShareEnabled) { isShareEnabled ->
+                    logDebug { "isShareEnabled=$isShareEnabled" }
                     binding.btnReferralsCommonShare.isEnabled = isShareEnabled
                 }
                 // ModelWatcher calls this only when the flag changes, so the dialog appears once
                 // each time the flag turns true, not on every state emission.
                 watch(ReferralsCommonState::isInDevelopment) { isInDevelopment ->
+                    logDebug { "isInDevelopment=$isInDevelopment" }
                     if (isInDevelopment) {
                         launchAppLopDialog(
                             textResId = R.string.text_in_development,
@@ -70,13 +74,17 @@
                 }
             }
         binding.btnReferralsCommonShare.setOnSingleClickListener {
+            logDebug { "share tapped, sending ShowShareInviteDialog" }
             viewModel.doAction(ReferralsCommonsAction.ShowShareInviteDialog)
         }
         b_2.n(
             viewModel,
             viewLifecycleOwner,
             modelWatcher::invoke,
-            { effect -> SideEffectHandler(0, this).invoke(effect, null) },
+            { effect ->
+                logDebug { "handling effect ${effectName(effect)}" }
+                SideEffectHandler(0, this).invoke(effect, null)
+            },
             2,
         )
     }
@@ -86,8 +94,13 @@
     /**
      * Pops this screen inclusively before navigating, so going back from the destination does not
      * return to this screen but to the one that opened it (the app's graph holds every screen).
+     *
+     * The current destination is compared before and after the call, and a warning is logged when
+     * it is unchanged, since safeNavigate reports no outcome here.
      */
     fun navigateTo(destId: Int) {
+        val previousId = navController.currentDestination?.id
+        logDebug { "navigateTo ${destinationName(destId)} from ${destinationName(previousId)}" }
         navController.safeNavigate(
             destId,
             null,
@@ -96,9 +109,49 @@
                 .setPopUpTo(R.id.referralsCommonFragment, true)
                 .build(),
         )
+        val currentId = navController.currentDestination?.id
+        if (currentId == previousId) {
+            Log.w(
+                LOG_TAG,
+                "navigateTo ${destinationName(destId)} left the current destination at " +
+                    destinationName(currentId),
+            )
+        } else {
+            logDebug { "now at ${destinationName(currentId)}" }
+        }
+    }
+
+    /**
+     * Logs a routine message, which is built only when debug logging is on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Only the class is named: an effect's values may be personal and must stay out of the log.
+     */
+    private fun effectName(effect: Any?): String = effect?.javaClass?.name ?: "null"
+
+    /**
+     * The resource entry name of a destination, or its number when the name cannot be looked up.
+     * Uses the nullable context, so that logging never throws on a detached fragment.
+     */
+    private fun destinationName(destId: Int?): String {
+        if (destId == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(destId) ?: destId.toString()
+        } catch (e: Resources.NotFoundException) {
+            destId.toString()
+        }
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "ReferralsCommon"
+
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 0).
         @JvmField
